In the order coupon picker, tapping a usable coupon selects it, but tapping it again just selects it once more. Another usable coupon can take its place, yet a shopper who would rather keep the coupon for later has no tap that gives it back.

We want a screen to be able to opt in to a second tap on the selected coupon taking the selection away, and to be told when that happens so it can undo whatever the coupon changed. Screens that do not opt in must behave exactly as they do today.

The click listener on a usable row has one path today. It calls selectOnlyCoupon with the tapped coupon, redraws the list and, as the comment on detailView says, passes the tapped coupon to showCoupon. Nothing in that path looks at whether the coupon is already picked, so the second tap on a row does the same work as the first.

The cause is in how selectOnlyCoupon computes the flag. For each usable coupon it sets isSelect to true when userCouponId is not empty and equals the tapped id. That depends only on the ids and never on the previous value of isSelect, so repeating the call with the same coupon gives the same answer. The method is right for what its name says; what is missing is a way to reach a state with nothing picked.

Take two usable coupons with ids A1 and B2. Tapping A1 leaves A1 true and B2 false, and showCoupon receives A1. Tapping A1 again under the present lines leaves the same two values and sends A1 to showCoupon once more. Under the new lines, with a clear listener set, the second tap leaves both false and calls onCouponCleared with A1, and showCoupon is not called for that tap. A third tap finds A1 unpicked and selects it as usual.

I want this to be opt-in. CouponSelectActivity2 builds the adapter and passes itself as both the detail view and the unread view, and it knows nothing about a cleared pick. If the tick vanished on a second tap without that screen hearing of it, the list would show no coupon while the screen probably still held one. So clearing only happens when somebody has registered to be told, and the listener itself serves as the switch. A separate boolean would allow the bad combination of clearing turned on with nobody listening.

The obvious alternative is to reuse CouponDetailView and call showCoupon with null. I reject that because existing implementations have only ever been handed the tapped coupon from here, and they most likely read its fields straight away. Adding a second method to that type is no better, since every class that implements it would then have to supply the method. A small interface nested in the adapter, OnCouponClearListener, leaves both existing types alone and asks nothing of a screen that does not want the feature.

Another option is to turn selectOnlyCoupon into a toggle. It is public, so a screen may call it to put a known pick in place, and calling it on a coupon that is already picked would then quietly remove the pick. I keep its meaning as it is and put the opposite operation beside it as clearSelectedCoupon. Like its neighbour, that method only touches the model, and the click listener stays in charge of the redraw and the callback.

The flag has two meanings, which matters for the clearing loop. On usable rows isSelect is the pick, while on unusable rows it records that the reasons are open. The new loop therefore needs the same styleType check as the existing one, skipping everything that is not 0. Without it, taking back a coupon would also fold shut any unusable rows the user had opened, because the full redraw that follows binds them from the model.

Coupons that share a userCouponId are all selected together, so they have to be released together too. Clearing every usable coupon, and not just the tapped object, covers this: if two rows both carry A1, tapping either one while they are ticked clears both. Setting only item.isSelect to false would leave a tick on the twin row.

A coupon with an empty id can never be selected by a tap, so it does not reach the clearing branch unless the screen handed it over with the flag already set. Tapping it otherwise keeps the present behaviour even with the listener registered: all usable ticks go, and the tapped coupon is reported to the detail view. That is a little odd, but it is how such coupons are treated now, and changing it is a separate question. A coupon that arrives already ticked is cleared by its first tap, which is what a shopper who sees the tick would expect.

Order matters inside the branch. The check on item.isSelect has to come before selectOnlyCoupon, because afterwards the flag is true for any coupon with a usable id and a first tap would look like a second one. Within the branch I follow the sequence the adapter already uses: model first, then notifyDataSetChanged, then the outside party. The listener can then read the list in its final state. It receives the coupon that was tapped, so a screen can tell which discount to take off.

Some comments stop being true and have to follow. The one on detailView says that every tap on a usable row reaches showCoupon, which no longer holds for a clearing tap. The class comment says that tapping selects, and the comment at the top of the file lists only two recipients for the result of a tap. I also want the listener's own comment to say that the detail view is not told, since a screen that opts in has to reset its detail area itself.

Tests should pin both modes. Without a listener, two taps on A1 leave it picked and call showCoupon twice. With one, the second tap leaves no usable coupon picked, calls onCouponCleared once with A1 and leaves showCoupon at one call. Tapping A1 and then B2 must move the pick and never touch the listener. Two more cases are worth having: a pair of rows with the same id clearing together, and an unusable row with its reasons open keeping isSelect true after a clear.

@@ -3,8 +3,9 @@
  * and giving its layout and binder; none of the four matches any other styleType. Both coupon row
  * kinds share bindCouponText and then differ. On usable rows isSelect is a selection kept across
  * the whole list, while on unusable rows the same flag is a per-row fold switch. Taps change the
- * model first, then the views, and pass the result on to the optional CouponDetailView or
- * UnreadView given through the setters.
+ * model first, then the views, and pass the result on to the optional CouponDetailView,
+ * OnCouponClearListener or UnreadView given through the setters. Only with an OnCouponClearListener
+ * set does a tap on the selected coupon take the selection back.
  */
 package adapter;
 
@@ -30,16 +31,23 @@
 
 /**
  * Order coupon picker rows by styleType: 11 and 12 are the usable / unusable section titles, 0 is
- * a usable coupon (tapping selects it and reports it to the detail view), 1 an unusable coupon
- * whose reasons fold open on tap.
+ * a usable coupon (tapping selects it and reports it to the detail view; tapping the selected one
+ * again clears it if a clear listener is set), 1 an unusable coupon whose reasons fold open on
+ * tap.
  */
 public class CouponSelectAdapter extends BaseRecyclerAdapter<CouponData> {
 
     /**
-     * Optional; when set, every tap on a usable row passes the tapped coupon to showCoupon after
-     * the selection is redrawn.
+     * Optional; when set, every tap that selects on a usable row passes the tapped coupon to
+     * showCoupon after the selection is redrawn. A tap that clears the selection goes to
+     * clearListener instead.
      */
     public CouponDetailView detailView;
+    /**
+     * Optional; it also switches clearing on. While it is null, tapping the selected coupon just
+     * selects it again.
+     */
+    public OnCouponClearListener clearListener;
     /**
      * Optional; it is only called when an unusable row at position items.size() is folded open.
      */
@@ -119,6 +127,14 @@
 
     public void setDetailView(CouponDetailView detailView) {
         this.detailView = detailView;
+    }
+
+    /**
+     * Lets a second tap on the selected coupon clear the selection and reports it to the listener;
+     * null switches this off again.
+     */
+    public void setClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void setUnreadView(UnreadView unreadView) {
@@ -156,6 +172,14 @@
         holder.getView(R.id.ll_coupon_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before selectOnlyCoupon, which would set the flag on a first tap too.
+                // Without a listener nobody would learn of the cleared pick, so it stays.
+                if (clearListener != null && item.isSelect) {
+                    clearSelectedCoupon();
+                    notifyDataSetChanged();
+                    clearListener.onCouponCleared(item);
+                    return;
+                }
                 // The model is updated first and the whole list is redrawn, so the tick moves off
                 // the coupon picked before; only then is the detail view told.
                 selectOnlyCoupon(item);
@@ -178,6 +202,20 @@
             // A coupon whose userCouponId is empty is never selected, not even when it was the one
             // tapped; every usable coupon sharing the tapped id is selected.
             c.isSelect = !TextUtils.isEmpty(c.userCouponId) && c.userCouponId.equals(coupon.userCouponId);
+        }
+    }
+
+    /**
+     * Leaves no usable coupon selected. Like selectOnlyCoupon it only changes the model; redrawing
+     * and telling the listener are left to the caller.
+     */
+    public final void clearSelectedCoupon() {
+        for (CouponData c : items) {
+            // Unusable rows keep their isSelect, so reasons that are folded open stay open.
+            if (c.styleType != 0) continue;
+            // All usable coupons are cleared, not just one, because coupons sharing an id are
+            // selected together.
+            c.isSelect = false;
         }
     }
 
@@ -231,4 +269,17 @@
         arrowView.setImageResource(open ? R.mipmap.ic_hotel_nor : R.mipmap.ic_hotel_down);
         causeView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Told when the user takes the selected coupon back by tapping it again.
+     */
+    public interface OnCouponClearListener {
+        /**
+         * Called after the selection is cleared and redrawn. The detail view is not told, so any
+         * coupon it still shows has to be reset from here.
+         *
+         * @param coupon the coupon that was tapped
+         */
+        void onCouponCleared(CouponData coupon);
+    }
 }
